The keyboard tests can only type; they cannot place the cursor or select text as a user would. The host also reports just the cursor end to the service, so a selection that keeps its end is never reported. Tests need both to cover editing in the middle of text.

Today `reportSelection` reads only `field.getSelectionEnd()`. It keeps one `selection` value and calls `onUpdateSelection(selection, selection, newSelection, newSelection, start, end)`. The service therefore always hears of a collapsed cursor. It is told nothing at all when the user selects text but the end of the selection stays put. Take "abc" typed with the cursor at 3. If a test calls `field.setSelection(1, 3)` and then `reportSelection()`, the new end is 3, the same as the stored 3. With the composing span unchanged, no update reaches the service, although a real framework would report old 3,3 and new 1,3.

I want the host to track the selection start and end separately and report both, old and new, the way the framework does. I also want a small helper that moves the cursor or selects a range and then lets the service hear about it. I could have left `reportSelection` alone and only added a helper that calls the service directly with the range. That would give two paths that report selections differently, and the stored state would drift from what the service was told. Keeping one reporting path with full start/end state avoids that.

For ordinary typing nothing changes. The field's start and end are equal, both fields start at 0 as `selection` did, and the same calls go out with the same values. With the change, the "abc" example calls `onUpdateSelection(3, 3, 1, 3, -1, -1)` when nothing is composing. `select(1, 1)` afterwards reports old 1,3 and new 1,1. The helper idles the main looper before reporting, just as `press` does, so posted work settles first. Positions outside the text still throw from `setSelection`, which is the right failure in a test.

Tests built on this should check two things. Typing after `moveCursor` inserts at that point. Typing over a selected range replaces it and moves the cursor to the end of the new text.

@@ -20,7 +20,7 @@
     final SoftKeyboard_st service;
     final EditText field = new EditText(RuntimeEnvironment.getApplication());
     final EditorInfo info = new EditorInfo();
-    private int selection, composingStart = -1, composingEnd = -1;
+    private int selectionStart, selectionEnd, composingStart = -1, composingEnd = -1;
 
     KeyboardHost(int inputType, int imeOptions) {
         service = Robolectric.buildService(SoftKeyboard_st.class).create().get();
@@ -64,14 +64,29 @@
         return field.getText().toString();
     }
 
-    /** What the framework tells the input method after the editor's text or cursor moved. */
+    /** A tap or drag in the field: selects the range from start to end, as the user would. */
+    void select(int start, int end) {
+        field.setSelection(start, end);
+        idle();
+        reportSelection();
+    }
+
+    /** A tap in the field that puts the cursor at position. */
+    void moveCursor(int position) {
+        select(position, position);
+    }
+
+    /** What the framework tells the input method after the editor's text, cursor or selection moved. */
     void reportSelection() {
-        int newSelection = field.getSelectionEnd();
+        int newStart = field.getSelectionStart();
+        int newEnd = field.getSelectionEnd();
         int start = BaseInputConnection.getComposingSpanStart(field.getText());
         int end = BaseInputConnection.getComposingSpanEnd(field.getText());
-        if (newSelection != selection || start != composingStart || end != composingEnd) {
-            service.onUpdateSelection(selection, selection, newSelection, newSelection, start, end);
-            selection = newSelection;
+        if (newStart != selectionStart || newEnd != selectionEnd
+                || start != composingStart || end != composingEnd) {
+            service.onUpdateSelection(selectionStart, selectionEnd, newStart, newEnd, start, end);
+            selectionStart = newStart;
+            selectionEnd = newEnd;
             composingStart = start;
             composingEnd = end;
         }
